Anyone looking at plans for several countries has to find each one again in the country picker dialog. The dialog opens with the same full list every time and keeps no trace of what was chosen before, so going back to a country means another scroll or search. Please have the dialog show the last three countries picked in it at the top, newest first, with no country listed twice among them. They should survive rotation and a return from a plan screen, but need not outlive this screen. What happens after a pick must stay as it is.

The picker has no memory, and that follows directly from how this fragment uses it. The comment above `codePicker` says a new picker is built each time the dialog opens, so listeners from an earlier one are not reused. That is sensible for listeners, but it also means that whatever the user chose last time disappears with the old instance. In the change listener the chosen name code is upper-cased, handed to `navigateIntoSlabOrUnlimited`, and then forgotten. Nothing among the options set on the picker refers to an earlier choice.

Say a user picks France, comes back, picks the United States, comes back and wants France again. Today the listener passes "FR", then "US", and the third dialog is configured exactly like the first one. With the new behaviour the fragment holds "FR" after the first pick and "US", "FR" after the second. The third dialog therefore receives the preference string "US,FR" and offers both countries above the rest.

The library already has a notion of preferred countries. `setCountryPreference` takes comma-separated name codes and puts those countries at the top of the dialog, leaving the complete list below. That suits this need better than keeping one picker alive between openings, which would bring back the stale listeners that the existing comment warns about. It also beats `setCustomMasterCountries`, which narrows the choice, because nobody wants countries to vanish from the dialog. I set the preference next to the other options, right after `setSearchAllowed`, and only when there is something to show, so the first opening is configured as it is now.

The memory itself is an `ArrayList<String>` on the fragment, newest first. `rememberPickedCountry` removes the code if it is already there, puts it at the front and trims the list to three. With "US", "FR", "DE" held, picking "FR" gives "FR", "US", "DE", and then picking "IT" gives "IT", "FR", "US", with "DE" dropped. Three is enough for going back and forth between a few destinations without pushing the ordinary list far down the dialog.

Where to restore the list needs some care. The fragment instance probably stays on the back stack while a plan screen is open, so a plain field survives that trip. Rotation creates a new instance, so the codes also have to go through `onSaveInstanceState`. Reading them back in `onCreateView` is tempting, since it already receives a bundle, but that method runs again whenever the view is rebuilt and may be given the older bundle, which would overwrite picks made since. `onCreate` runs once per instance, so I restore there.

In the listener I record the pick before navigating, so the order is settled before anything leaves this screen. `countryCode` is nullable, and the existing call turns a null into text through `toString()`. I do not want that text in the list, so only a real code is recorded. The argument passed to `navigateIntoSlabOrUnlimited` stays exactly the same. A pick counts even if no plan turns out to exist for that country, because what the dialog promises is the last picks, not the last successful ones. Taps on the rates list are not picks in the dialog and are left out.

As for the rest of the program, tests refer to `PlansByCountryFM` by its type when they wait for this screen. The class name and its argument-free constructor do not change, so that keeps working. The new members are private, apart from the two lifecycle overrides, which call through to `super`, and the companion object, whose constants are private. No import is needed, since `Bundle` is already used here and the list functions come from the standard library.

A test should pin down the order and the limit: after picking four different countries, only the last three are on top, and picking one of those again moves it to the front without a second entry. It should also recreate the fragment and check that the same countries lead the dialog, then pick another one, return from the plan screen and check that the newest pick is still first. That last case guards the choice of `onCreate`. A first opening with no earlier picks should show no preferred countries at all.

@@ -67,6 +67,10 @@
     // A new picker is built each time the dialog opens, so listeners from an earlier one are not
     // reused.
     private var codePicker: CountryCodePicker? = null
+
+    // Name codes picked in the dialog, newest first. Kept here because each new picker starts
+    // without any memory of earlier picks.
+    private var recentCountryCodes = ArrayList<String>()
     private lateinit var bundleCounterViewModel: BundleCounterViewModel
 
     private var isComingFromReward: Boolean? = false
@@ -80,6 +84,25 @@
                 readContacts()
             }
         }
+
+    companion object {
+        private const val MAX_RECENT_COUNTRIES = 3
+        private const val KEY_RECENT_COUNTRIES = "recentCountryCodes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again when the view is rebuilt and
+        // could then replace newer picks with an older saved list.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_COUNTRIES)?.let {
+            recentCountryCodes = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_COUNTRIES, recentCountryCodes)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,6 +240,10 @@
             codePicker?.setAutoDetectedCountry(true)
             codePicker?.setDetectCountryWithAreaCode(true)
             codePicker?.setSearchAllowed(true)
+            // Preferred countries are shown above the full list, in the order given.
+            if (recentCountryCodes.isNotEmpty()) {
+                codePicker?.setCountryPreference(recentCountryCodes.joinToString(","))
+            }
             codePicker?.setFlagSize(30)
             codePicker?.setCcpDialogShowPhoneCode(false)
             codePicker?.setCcpDialogShowNameCode(true)
@@ -235,6 +262,7 @@
                         codePicker?.selectedCountryNameCode?.uppercase(
                             Locale.getDefault()
                         )
+                    countryCode?.let { rememberPickedCountry(it) }
                     navigateIntoSlabOrUnlimited(countryCode.toString())
 
                 }
@@ -269,6 +297,16 @@
 
 
 
+    }
+
+    // Puts countryCode at the front without repeating it, and drops the oldest picks beyond the
+    // limit. For example, picking "FR" with "US", "FR" stored leaves "FR", "US".
+    private fun rememberPickedCountry(countryCode: String) {
+        recentCountryCodes.remove(countryCode)
+        recentCountryCodes.add(0, countryCode)
+        while (recentCountryCodes.size > MAX_RECENT_COUNTRIES) {
+            recentCountryCodes.removeAt(recentCountryCodes.lastIndex)
+        }
     }
 
     private fun checkForContactPermission() {
